Choosing the best split for each node is written inline in the middle of growing a tree level, with the same store step spelled out in two separate branches. That makes a single rule hard to read and easy to change in only one branch. Make the selection one self-contained step that states its rule once. Which predictor wins for each node must stay exactly the same.

The selection loop walks the reducer results, skips any predictor for which isLocalBestSplitVariable is false, and keeps one predictor per node ID in globalBestSplitVariable. The rule is small: a predictor takes the node if nobody holds it yet, or if it compares less than the current holder. The code spreads that over a null check, a nested comparison and an else, and both paths end in the identical put of nodeID and predictor. It also sits between the missing-value update for the first round and the check for having no split at all, so a reader has to get through it to follow the round.

I want the rule as one condition: the holder is null, or predictor.isPValueLessThan(holder, isTreeGrowingMethodPValue) is true. Short-circuit evaluation keeps the comparison from running without a holder, just as the null check does today. Collapsing the branches in place would remove the duplicate put, but the loop would still interrupt the method. So I move it into a private method that returns the map, and the calling code goes on to read its size as before. The explanatory comment moves along with it, because it describes the selection and not the round.

Take node 3 with A arriving first and B second, where B compares less than A. Today A is stored through the else branch, then B replaces it through the inner if. With the single condition, A is stored because the holder is null, and B replaces it because the comparison is true. If B does not compare less, A stays in both forms. A predictor that is not a local best leaves no entry either way, so a node with only such predictors is absent from the map and the size that feeds the first-round error check is the same.

Ties deserve care. The holder survives unless the challenger compares less, so the outcome depends on visiting order. I pass reducerResults.values() straight in and iterate it once, which keeps the order the loop has now, and the result is still a HashMap filled by the same sequence of puts. Sorting the candidates would make ties predictable, but it could change which tree gets built, so I leave that alone and keep the remark about unspecified order. Accepting an Iterable is enough for a single pass and needs no extra import.

The method is private and growTreeByOneLevel keeps its signature, so the component that uses its boolean to decide whether to run another round is unaffected. A test should go through growTreeByOneLevel and cover a node with two local bests where the later one wins, the same pair where the earlier one wins, two nodes that each keep their own winner, and a predictor that is not a local best being ignored. It is worth running these with isTreeGrowingMethodPValue both true and false, since that flag probably switches the measure being compared.

@@ -151,24 +151,7 @@
 			}
 		}
 		
-		// Keeps one winner per node ID among the predictors the reducers marked as local best. A
-		// challenger replaces the holder only when isPValueLessThan says so; for example, if node
-		// 3 receives A and then B and B compares less, B stays. Ties keep whichever came first in
-		// HashMap iteration order, which is unspecified.
-		Map<Integer,Predictor> globalBestSplitVariable = new HashMap<Integer,Predictor>();
-		for (Predictor predictor : reducerResults.values()) {
-			if (predictor.isLocalBestSplitVariable()) {
-				int nodeID = predictor.getKey().getNodeID();
-				Predictor existingPredictor = globalBestSplitVariable.get(nodeID);
-				if (existingPredictor != null) {
-				    if (predictor.isPValueLessThan(existingPredictor, isTreeGrowingMethodPValue)) {
-					globalBestSplitVariable.put(nodeID, predictor);
-				    }
-				} else {
-				    globalBestSplitVariable.put(nodeID, predictor);
-				}
-			}
-		}
+		Map<Integer,Predictor> globalBestSplitVariable = selectGlobalBestSplitVariable(reducerResults.values());
 		int numberOfSplitVariable = globalBestSplitVariable.size();
 		log.debug(numberOfSplitVariable + " global_best_split_variables");
 		// Having no split at all on the very first round means the stopping rules blocked any
@@ -196,6 +179,26 @@
 		
 		log.debug("growTreeByOneLevel() end");
 		return stop;
+	}
+	
+	/**
+	 * Keeps one winner per node ID among the predictors the reducers marked as local best. A
+	 * challenger replaces the holder only when isPValueLessThan says so; for example, if node 3
+	 * receives A and then B and B compares less, B stays. Ties keep whichever came first in the
+	 * given order, which is unspecified for values taken from a HashMap.
+	 */
+	private Map<Integer,Predictor> selectGlobalBestSplitVariable(Iterable<Predictor> predictors) {
+		Map<Integer,Predictor> bestByNode = new HashMap<Integer,Predictor>();
+		for (Predictor predictor : predictors) {
+			if (predictor.isLocalBestSplitVariable()) {
+				int nodeID = predictor.getKey().getNodeID();
+				Predictor holder = bestByNode.get(nodeID);
+				if (holder == null || predictor.isPValueLessThan(holder, isTreeGrowingMethodPValue)) {
+					bestByNode.put(nodeID, predictor);
+				}
+			}
+		}
+		return bestByNode;
 	}
 	
 	public void postModelBuild() {
